When the job list on the right looks wrong, nothing tells us why. A missing category list, a category that arrives without jobs, a category or row number outside the list, and a tap on a job with nobody listening are all swallowed silently, and the screen just shows the top or does nothing. Please have the adapter leave enough in the log to tell these cases apart, including the offending values and a short summary of what it built. What is displayed and returned must stay as it is, and scrolling must not flood the log.

The adapter is deliberately forgiving, and that is the trouble. Each piece of bad input it meets is turned into something harmless, so the user sees an empty list, a lone header or a jump to the top, and a developer reading the log afterwards finds no trace of which of these happened. I want each of those silent branches to say what it saw, without altering what it does.

The first silent case is in the constructor. The flattening runs only under `if (levels != null)`, so a null list yields an adapter with no rows, exactly like an empty list would. Those two have different causes: null suggests the data never arrived or was not parsed, while empty suggests it arrived with nothing in it. I turn the condition round so the null branch logs a warning and the else branch keeps the existing loop.

The second is a category whose `subCommonConfigList` is null. The inner check skips the jobs and leaves only the header row, and an empty list ends up the same way because the loop body never runs. On screen both are a bold title with nothing under it. The warning should name the category and say whether the list was missing or merely empty, since that tells someone whether to look at the parsing or at the content.

Take categories A with jobs a1 and a2, and B with a null job list. Today the rows become A, a1, a2, B, the header positions are 0 and 3, and nothing is said. With the change the rows and positions are identical, but the log carries "Category 1 (B) at row 3 shows no jobs: job list missing", followed by "Built 4 rows: 2 categories, 2 jobs". Had B held an empty list, the ending would be "job list empty" instead.

I could put this warning inside the flattening loop, as an else on the null check, but that would miss the empty list unless I added a second test there. Working from the finished index lists is tidier: a category has no jobs exactly when the next header, or the end of the rows for the last category, comes one row after its own. It also reports on what was really built rather than on what the loop was meant to build, and it keeps the loop readable. It costs one pass over the categories per adapter.

The third case is `getSectionPosition`. A category below zero or at or beyond the number of headers gives row 0. `JobItemClickListener` feeds this result straight into `setSelection`, so a mismatch between the two lists shows up as the right side jumping to the first category. For the example above, asking for category 2 returns 0 before and after; the difference is a warning that category 2 is out of range with 2 categories. Each such call comes from a click, so a line per call is fine.

`getSectionIndex` has the same fallback but a different caller. `SubListScrollListener` passes it `firstVisibleItem`, which probably happens many times during a single fling. An unconditional warning there could bury everything else in the log, so I remember the last bad row that was reported and stay quiet while the same one keeps coming. A different bad row gets its own line, because a changing value is information in itself.

Row 0 needs separate thought. It is out of range only when the adapter has no rows at all, and a list view reporting a first visible item of 0 while empty is ordinary behaviour, not a mistake by the caller. Warning about it would be noise on every empty screen, and the constructor has already recorded that nothing was built. So the helper skips row 0, and that also lets 0 serve as the starting value of the remembered row, with no special marker needed.

With the four rows of the example, `getSectionIndex(7)` returns 0 today without a word. Afterwards it still returns 0, and the first call logs that row 7 is out of range with 4 rows. A second call with 7 adds nothing, and a call with -1 logs again with that value. Calls with rows 0 to 3 never reach the helper, so normal scrolling pays nothing extra.

The last case is a tap on a job while `levelSelectListener` is null. The click handler checks the field and does nothing otherwise, which to the user looks like a dead row. `PositionSelecteNewAct` does register itself, so this should not occur there, but a screen that forgets would be puzzling to debug. An else branch logs the job's name. I leave out the row number, since `position` is not final in `getView` and the name identifies the job well enough. The field's comment says taps then do nothing, so it has to mention the warning.

I use warnings for the abnormal cases and debug level for the summary, which is routine. The alternative of throwing on bad indices would surface mistakes sooner, but it would crash callers that get a usable 0 today, and the comments in both lookup methods state that not throwing is intended. `android.util.Log` belongs to the platform, so the only additions outside the methods are its import, a tag and the remembered row.

A test should pin the results first: null levels give a count of 0, the A and B example gives 4 rows, and out-of-range lookups return 0. Then it should check the log: one warning for B with the right wording for null and for empty, one warning for two consecutive lookups of row 7, another for -1, and none for row 0 on an empty adapter. Finally, a job tap with no listener should warn once, and with a listener it should deliver the bean and log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public interface LevelSelectListener extends com.mitera.directhires.module.my.adapter.LevelSelectListener {
     }
 
+    private static final String TAG = "SubLevelAdapter";
+
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_LEVEL = 1;
 
@@ -48,13 +51,20 @@
      */
     private final List<Integer> sectionPositions = new ArrayList<>();
     /**
-     * May stay null; job taps then do nothing.
+     * May stay null; job taps then only leave a warning in the log.
      */
     private LevelSelectListener levelSelectListener;
+    /**
+     * The out-of-range row that getSectionIndex warned about last, so that repeated calls with the
+     * same row do not flood the log. 0 means none yet, because row 0 is never warned about.
+     */
+    private int lastBadRow = 0;
 
     public SubLevelAdapter(Context context, List<LevelBean> levels) {
         this.inflater = LayoutInflater.from(context);
-        if (levels != null) {
+        if (levels == null) {
+            Log.w(TAG, "Category list is null, the job list stays empty");
+        } else {
             for (int section = 0; section < levels.size(); section++) {
                 LevelBean level = levels.get(section);
                 // Recorded before the header is added, so the value equals the header's own row
@@ -70,6 +80,33 @@
                 }
             }
         }
+        logContents();
+    }
+
+    /**
+     * Logs what the constructor built: a warning for each category that shows only its header, then
+     * a summary of the row counts.
+     */
+    private void logContents() {
+        int sectionCount = sectionPositions.size();
+        for (int section = 0; section < sectionCount; section++) {
+            int header = sectionPositions.get(section);
+            // The rows of a category end at the next header, or at the end of the list.
+            int end = rows.size();
+            if (section + 1 < sectionCount) {
+                end = sectionPositions.get(section + 1);
+            }
+            if (end - header == 1) {
+                LevelBean level = rows.get(header);
+                // Both cases look the same on screen, but they have different causes.
+                String reason = level.subCommonConfigList == null
+                        ? "job list missing" : "job list empty";
+                Log.w(TAG, "Category " + section + " (" + level.name + ") at row " + header
+                        + " shows no jobs: " + reason);
+            }
+        }
+        Log.d(TAG, "Built " + rows.size() + " rows: " + sectionCount + " categories, "
+                + (rows.size() - sectionCount) + " jobs");
     }
 
     public void setLevelSelectListener(LevelSelectListener levelSelectListener) {
@@ -80,6 +117,8 @@
     public int getSectionPosition(int section) {
         // Out-of-range categories map to row 0 instead of throwing.
         if (section < 0 || section >= sectionPositions.size()) {
+            Log.w(TAG, "Category " + section + " out of range (" + sectionPositions.size()
+                    + " categories), falling back to row 0");
             return 0;
         }
         return sectionPositions.get(section);
@@ -89,9 +128,24 @@
     public int getSectionIndex(int position) {
         // Out-of-range rows map to category 0 instead of throwing.
         if (position < 0 || position >= rowSections.size()) {
+            warnRowOutOfRange(position);
             return 0;
         }
         return rowSections.get(position);
+    }
+
+    /**
+     * Warns about a row outside the list, once for as long as the same row keeps coming, since
+     * getSectionIndex is called while scrolling.
+     */
+    private void warnRowOutOfRange(int position) {
+        // Row 0 is out of range only in an empty list, where it is the normal first visible row.
+        if (position == 0 || position == lastBadRow) {
+            return;
+        }
+        lastBadRow = position;
+        Log.w(TAG, "Row " + position + " out of range (" + rowSections.size()
+                + " rows), falling back to category 0");
     }
 
     private boolean isSection(int position) {
@@ -157,6 +211,8 @@
                 public void onClick(View v) {
                     if (levelSelectListener != null) {
                         levelSelectListener.onLevelSelected(level);
+                    } else {
+                        Log.w(TAG, "Job tapped but no listener is set: " + level.name);
                     }
                 }
             });
